Rotation handling in RenderData only works when the angle is written exactly as 0, 90, 180 or 270. An equivalent angle such as -90, 360 or 450 goes wrong without any error. setSize does not swap width and height, getOrigianlWidth and getOrigianlHeight return the wrong sides, and setRectangleTextureArea leaves the texture coordinates from an earlier call in place. Callers that add or subtract rotations, or that take angles from metadata that may be negative, get quads that are stretched or wrongly oriented.

Any multiple of 90 should act like its equivalent between 0 and 359. Angles that are not multiples of 90 should keep behaving as they do today.

RenderData describes a rotation in two places. setSize(width, height, rotateDegree) stores the texture size, swapped when the angle is 90 or 270, and stores the angle in the public nRotateDegree field. getOrigianlWidth and getOrigianlHeight undo that swap with the same literal test, nRotateDegree != 90 && nRotateDegree != 270. setRectangleTextureArea(x, y, width, height, rotateDegree) fills the four quad vertices through an if/else chain on rotateDegree == 0, 90, 180 and 270. Any other value skips every branch.

Every one of these checks compares the raw integer, so an angle is honoured only in that exact form. setSize(1920, 1080, -90) stores width 1920 and height 1080 with no swap, although -90 is a quarter turn just like 270. It also stores -90 in nRotateDegree, so getOrigianlWidth returns 1920 by luck and not by design. setSize(1920, 1080, 450) goes wrong the same way. setRectangleTextureArea(0, 0, 1, 1, 360) writes nRenderX through nRenderH and then returns with the vertices untouched. Whatever an earlier call left in mTextureCoorBuffer stays there, or the unrotated quad the constructor set up. None of this throws, so the mistake only shows up on screen.

Angles in a video pipeline are often the sum or difference of several rotations, such as source orientation plus a user rotation, or come straight from container metadata that may be negative. A class whose job is to describe how one textured quad is laid out should treat every equivalent of a quarter turn the same way. So I want a single place that reduces an angle to the range 0 to 359. setSize, the two original-size getters and setRectangleTextureArea should all go through it, which makes them agree with each other by construction.

The reduction itself is small: take rotateDegree % 360, and add 360 if the result is negative. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. -270 becomes 90, 450 becomes 90, and 360 becomes 0. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. Next to it sits a predicate that says whether a reduced angle is 90 or 270, the one fact the size logic needs. Both are package-private static helpers. They depend on no instance state, and keeping them off the public surface avoids adding names that other classes could start to depend on.

setSize stores the reduced angle in nRotateDegree and not the raw one. I thought about keeping the raw value for fidelity. But nRotateDegree is public, and anything that compares it against 90 or 270 later would face the same trap again. Storing the reduced form means setSize(w, h, 90) still stores exactly 90, so existing callers notice nothing. setSize(w, h, -270) stores 90 as well, which is what a reader of the field would expect.

The getters cannot assume nRotateDegree went through setSize. The field is public and can be assigned directly, so getOrigianlWidth and getOrigianlHeight apply the predicate, and with it the reduction, when they read it. For 90 and 270 the result is the same as the old literal test. For 0, 180 and every non-multiple of 90, the predicate is false just as the old test was. Only values like -90 and 450, which the old test misjudged, change.

setRectangleTextureArea is the bigger part. The four-branch chain repeats the same four corner expressions in a different order for each angle, which is why adding the reduction there by hand would be awkward and easy to get wrong. Number the corners 0 = (x, y), 1 = (x+w, y), 2 = (x, y+h) and 3 = (x+w, y+h). Then the chain assigns vertices 0 to 3 the corners {0,1,2,3} at 0 degrees, {2,0,3,1} at 90, {3,2,1,0} at 180 and {1,3,0,2} at 270. I checked each row against its branch, for example at 90 vertex 0 is (x, y+h), which is corner 2, and vertex 3 is (x+w, y), which is corner 1. Each row is also the 90-degree row applied once more to the row before it, so the table is a real rotation and not four hand-picked cases. One static table indexed by degree / 90, plus two small corner arrays, replaces the chain. The order is written down once, and adding the reduction costs a single line.

I considered extending the method to arbitrary angles by rotating each corner about the centre of the area in normalised coordinates. That formula does reproduce the four existing cases. For other angles, though, it puts corners outside the [x, x+w] by [y, y+h] box. The renderer would then sample outside the intended texture region, and what that does depends on wrap modes this class does not control. It would also silently change what callers get today for odd angles. So an angle that is not a multiple of 90 after reduction keeps its current behaviour. The nRender fields are updated and the coordinates are left alone, and the method returns early after writing the four fields, exactly as today.

To check the behaviour, take setRectangleTextureArea(0, 0, 1, 1, 0), which the constructor uses through the four-argument overload. Today vertices 0 to 3 get (0,0), (1,0), (0,1), (1,1). With the table, row 0 is {0,1,2,3}, so they get the same values, each with z 0 and w 1 through setTextureCoorPosition. The sums x + width and y + height are computed exactly as before, so the floats are bit-identical. Now take (0, 0, 1, 1, -90). Today it leaves the buffer as it was. Afterwards -90 reduces to 270 and uses row {1,3,0,2}, which gives (1,0), (1,1), (0,0), (0,1), the same result the 270 branch gives today.

For the size path, setSize(1920, 1080, 450) currently stores width 1920, height 1080 and angle 450, and getOrigianlHeight returns 1080 because 450 is not a literal 90. Afterwards it stores width 1080, height 1920 and angle 90. getOrigianlHeight again returns 1080, this time because the swap is recognised and undone, and getTextureWidth now reports the swapped width that the other paths expect.

getBlurRenderData needs no change of its own. It passes the target size in unrotated orientation together with this.nRotateDegree into setSize on the new object, which now reduces the angle. A source whose field was set directly to -90 therefore gets a blur copy with the matching swap, and the texture size that setSize stores comes out consistent. VideoFactory derives its blur data this way, so it benefits without any change there. The integer scaling in that method is unaffected.

Other code probably still has to be checked. The chain I am replacing suggests that renderers consuming nRotateDegree likely compare it only against 0, 90, 180 and 270. They will now see those values more often, which is the point. clone copies the field as stored and stays correct. The constructor writes 0 through setRectangleTextureArea and leaves nRotateDegree at 0, which are both already reduced. The comments on setSize, the getters and setRectangleTextureArea describe the literal-angle behaviour and need rewording so that they do not become false. The field itself gets a short note saying how it is stored and read.

A unit test should pin down the reduction at -90, -270, 360, 450 and 0. It should check that setSize swaps for -90 and 450 and stores 270 and 90, and that getOrigianlWidth and getOrigianlHeight invert a direct assignment of -90. For each of the four quarter turns it should check that setRectangleTextureArea produces exactly the vertices the old branches produced. Finally, an angle like 45 or -30 should leave previously set coordinates unchanged while updating nRenderX through nRenderH.

@@ -32,6 +32,18 @@
      * Byte stride of one vertex: 4 floats times 4 bytes gives 16.
      */
     static final int CoordinateVertexStrideLength = CoordinateVertexLength * 4;
+    /**
+     * For each quarter turn (0, 90, 180 and 270 degrees), the rectangle corner that vertices 0 to
+     * 3 take. Corners are numbered 0 = (x, y), 1 = (x+w, y), 2 = (x, y+h) and 3 = (x+w, y+h), so
+     * the first row is the unrotated order and each further row is the previous one turned by
+     * another 90 degrees.
+     */
+    private static final int[][] RotatedCornerOrder = {
+            {0, 1, 2, 3},
+            {2, 0, 3, 1},
+            {3, 2, 1, 0},
+            {1, 3, 0, 2}
+    };
     public float nBackgroundH;
     public int nBackgroundMode;
     public float nBackgroundW;
@@ -45,6 +57,10 @@
     public float nRenderW;
     public float nRenderX;
     public float nRenderY;
+    /**
+     * Rotation of the source in degrees. setSize stores it reduced to 0 to 359; a value written
+     * here directly is reduced when getOrigianlWidth and getOrigianlHeight read it.
+     */
     public int nRotateDegree;
     public int nTextureId = 0;
     public RectF mTextBound;
@@ -168,12 +184,13 @@
 
     public int getOrigianlHeight() {
         // Undoes the swap done by setSize. After setSize(1920, 1080, 90) the texture height is
-        // 1920 and this returns 1080.
-        return this.nRotateDegree != 90 && this.nRotateDegree != 270 ? this.mTextureHeight : this.mTextureWdith;
+        // 1920 and this returns 1080. Any angle equal to 90 or 270 modulo 360, such as -90 or
+        // 450, counts as a swap as well.
+        return isQuarterTurnSwap(this.nRotateDegree) ? this.mTextureWdith : this.mTextureHeight;
     }
 
     public int getOrigianlWidth() {
-        return this.nRotateDegree != 90 && this.nRotateDegree != 270 ? this.mTextureWdith : this.mTextureHeight;
+        return isQuarterTurnSwap(this.nRotateDegree) ? this.mTextureHeight : this.mTextureWdith;
     }
 
     public long getOriginTimeStamp() {
@@ -283,12 +300,14 @@
     }
 
     public void setSize(int width, int height, int rotateDegree) {
-        // For 90 or 270 degrees the stored texture size is swapped. For example, (1920, 1080, 90)
-        // stores width 1080 and height 1920, and getOrigianlWidth returns 1920 again.
-        boolean isSwap = rotateDegree == 90 || rotateDegree == 270;
+        // For an angle equal to 90 or 270 modulo 360 the stored texture size is swapped. For
+        // example, (1920, 1080, 90) and (1920, 1080, -270) both store width 1080 and height 1920,
+        // and getOrigianlWidth returns 1920 again. The angle is kept reduced to 0 to 359.
+        int degree = normalizeRotateDegree(rotateDegree);
+        boolean isSwap = isQuarterTurnSwap(degree);
         this.mTextureWdith = isSwap ? height: width;
         this.mTextureHeight = isSwap ? width: height;
-        this.nRotateDegree = rotateDegree;
+        this.nRotateDegree = degree;
     }
 
     public void setSrcMediaType(int srcMediaType) {
@@ -419,7 +438,8 @@
     /**
      * Stores the area in nRenderX, nRenderY, nRenderW and nRenderH, then assigns its corners to
      * vertices 0 to 3. At 0 degrees the order is (x,y), (x+w,y), (x,y+h), (x+w,y+h), and each
-     * other angle rotates that assignment. Any angle other than 0, 90, 180 or 270 updates the
+     * further quarter turn rotates that assignment once more. The angle is first reduced to 0 to
+     * 359, so -90 acts as 270 and 450 as 90. An angle that is not a multiple of 90 updates the
      * nRender fields but leaves the coordinates unchanged.
      */
     public void setRectangleTextureArea(float x, float y, float width, float height, int rotateDegree) {
@@ -427,26 +447,16 @@
         this.nRenderY = y;
         this.nRenderW = width;
         this.nRenderH = height;
-        if (rotateDegree == 0) {
-            this.setTextureCoorPosition(x, y, 0.0F, 0);
-            this.setTextureCoorPosition(x + width, y, 0.0F, 1);
-            this.setTextureCoorPosition(x, y + height, 0.0F, 2);
-            this.setTextureCoorPosition(x + width, y + height, 0.0F, 3);
-        } else if (rotateDegree == 90) {
-            this.setTextureCoorPosition(x, y + height, 0.0F, 0);
-            this.setTextureCoorPosition(x, y, 0.0F, 1);
-            this.setTextureCoorPosition(x + width, y + height, 0.0F, 2);
-            this.setTextureCoorPosition(x + width, y, 0.0F, 3);
-        } else if (rotateDegree == 180) {
-            this.setTextureCoorPosition(x + width, y + height, 0.0F, 0);
-            this.setTextureCoorPosition(x, y + height, 0.0F, 1);
-            this.setTextureCoorPosition(x + width, y, 0.0F, 2);
-            this.setTextureCoorPosition(x, y, 0.0F, 3);
-        } else if (rotateDegree == 270) {
-            this.setTextureCoorPosition(x + width, y, 0.0F, 0);
-            this.setTextureCoorPosition(x + width, y + height, 0.0F, 1);
-            this.setTextureCoorPosition(x, y, 0.0F, 2);
-            this.setTextureCoorPosition(x, y + height, 0.0F, 3);
+        int degree = normalizeRotateDegree(rotateDegree);
+        if (degree % 90 != 0) {
+            return;
+        }
+
+        float[] cornerX = {x, x + width, x, x + width};
+        float[] cornerY = {y, y, y + height, y + height};
+        int[] order = RotatedCornerOrder[degree / 90];
+        for (int i = 0; i < order.length; ++i) {
+            this.setTextureCoorPosition(cornerX[order[i]], cornerY[order[i]], 0.0F, i);
         }
 
     }
@@ -480,6 +490,22 @@
         this.mColorBuffer[index * 4] = (color >> 16 & 255) / 255.0F;
     }
 
+    /**
+     * Reduces any angle to the range 0 to 359, so -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    static int normalizeRotateDegree(int rotateDegree) {
+        int degree = rotateDegree % 360;
+        return degree < 0 ? degree + 360 : degree;
+    }
+
+    /**
+     * True when the angle is 90 or 270 once reduced, meaning width and height trade places.
+     */
+    static boolean isQuarterTurnSwap(int rotateDegree) {
+        int degree = normalizeRotateDegree(rotateDegree);
+        return degree == 90 || degree == 270;
+    }
+
     public void setColor(int color) {
         // Colours vertices 0 to 3 only, whatever nVertexNumber is.
         for (int i = 0; i < 4; ++i) {
